The recommend card list leaves no trace of its paging. When a page request fails, the error is swallowed silently. When a page loads, nothing records which page was asked for, how many users came back, or whether the end was reached. That makes empty or stuck card stacks hard to diagnose. Each request and its outcome should be logged.

requestData is the single path for every card load: pull-to-refresh, the reload button, reaching the last card and the idle-state check all go through it. It saves previousPage, overwrites request's pageNum and subscribes. Today the outcome is invisible. onDoNext quietly sets isLastPage from `getUserInfos().size() < pageSize`. onError does not call super, so the throwable is dropped entirely. It shows the reload view if the adapter is empty, puts pageNum back, finishes the refresh and clears isLoadingData. onResultError calls super, which probably only surfaces the message to the user, and then restores pageNum too. When the pager stops offering new cards, nobody can tell which case happened: the server really returned a short page, a request failed and pageNum was rolled back, or the idle check fired a request for a page that never came.

I want three log points, all under one tag in the style of the existing Logs.d calls. The first goes at the start of the request, with the page asked for, previousPage and the current isLastPage. The second goes after a successful load, with the returned size, the new isLastPage and the adapter's total count. The third covers both failure paths, with the page that failed, the pageNum it is being restored to, and the throwable or the error code and message. I keep this inside requestData rather than in the page callback. The callback already logs scroll direction and state, but it has no view of results, and requestData is where every caller converges.

Behaviour must not change. Every statement stays a pure Logs.d call. The restore order, visibility toggles and refresh handling stay exactly as they are, and no super call is added to onError, because that could surface new error UI. The success log reads getUserInfos().size(), which the line before already reads, so it adds no new null risk. pagerAdapter.getItemCount() is read after setNewInstance or addData, so it reports the count after the merge.

Take an example where 10 cards are loaded and the user swipes to the end, so page 2 is requested and returns 7 users. Today nothing is logged. With the change, the log shows "request page=2, previousPage=1, isLastPage=false", then "loaded page=2, size=7, isLastPage=true, total=17". If the same request throws instead, the log shows the failure of page 2 and the restore to pageNum 1, together with the exception, where today there is silence.

@@ -280,6 +280,9 @@
         // Saved before pageNum is overwritten, so both failure paths can put it back.
         final int previousPage = request.getPageNum();
         request.setPageNum(page);
+        Logs.d("推荐列表", "request page=" + page
+                + ", previousPage=" + previousPage
+                + ", isLastPage=" + isLastPage);
         getHttpService().getAllUserList(new BaseRequest<>(request).getData())
                 .compose(this.apply())
                 .subscribe(new BaseSubscriber<GetKarParResponse>() {
@@ -314,11 +317,18 @@
                             pagerAdapter.addData(getKarParResponse.getUserInfos());
                         }
                         isLastPage = getKarParResponse.getUserInfos().size() < pageSize;
+                        Logs.d("推荐列表", "loaded page=" + page
+                                + ", size=" + getKarParResponse.getUserInfos().size()
+                                + ", isLastPage=" + isLastPage
+                                + ", total=" + pagerAdapter.getItemCount());
                         mDataBinding.include.clNetError.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Logs.d("推荐列表", "page=" + page + " failed, restore pageNum to " + previousPage
+                                + ", cards=" + pagerAdapter.getItemCount()
+                                + ", error=" + e);
                         // The reload view appears only when no card is left to show. If cached or
                         // earlier cards exist, they stay visible.
                         if (pagerAdapter.getItemCount() == 0) {
@@ -337,6 +347,9 @@
                     @Override
                     protected void onResultError(String errorCode, String errorMsg) {
                         super.onResultError(errorCode, errorMsg);
+                        Logs.d("推荐列表", "page=" + page + " result error, restore pageNum to " + previousPage
+                                + ", code=" + errorCode
+                                + ", msg=" + errorMsg);
                         if (pagerAdapter.getItemCount() == 0) {
                             mDataBinding.include.clNetError.setVisibility(View.VISIBLE);
                         }
